The page/online request accepts only a short page and a byte flag, so code holding ints must cast. A value that does not fit then wraps silently into a different, valid-looking page or flag.

Let callers give both values as ints, one at a time, together, or when creating the request, and let them move the page by an offset or ask first whether that move fits. A value that does not fit must be refused with a MessageProcessException naming the field, leaving the request unchanged. Existing setters, the no-argument constructor and the message layout must stay as they are.

The request carries a page number as a short and an online flag as a byte, and its only setters for them are setPage(short) and setOnline(byte). Both simply store what they are given. The comment on the page field already admits the limit, -32768 to 32767, but nothing helps a caller who has a wider number. The class leaves the narrowing to whoever calls it, and that is where information gets lost.

This is not a theoretical shape of call. The client's send code does setPage((short) page) and setOnline((byte) type), so wider values are in hand there and are cut down just before the setter. A Java narrowing cast never fails; it keeps the low bits. By the time setPage runs, the number that was asked for is gone, so no check inside setPage could notice that anything went wrong.

Take a page of 40000. With the cast, setPage receives -25536 and stores it. A page of 65537 is worse, because it becomes 1, which looks entirely reasonable. For the flag, 256 becomes 0 and 200 becomes -56. In each case the request is well formed and would be sent without complaint, and the answer would belong to a question nobody asked.

The fix has to sit where the full int is still available, so the message needs entry points that take ints and do the narrowing themselves. With selectPage(40000) the range check sees 40000, finds it above 32767 and throws before anything is stored. With selectPage(12) the check passes and setPage gets 12, exactly as a cast would deliver it today. The same holds for selectOnline, with -128 and 127 as the limits.

I could overload setPage and setOnline with int parameters instead. I prefer separate names. An overload would make setPage(page) and setPage((short) page) behave differently on the strength of a cast that is easy to miss, and anything that finds setters by reflection would face two candidates for one property. The existing setters keep their signatures and their plain storing behaviour, so current callers get what they get now.

Saturating at the limit is the other tempting option, since it would never throw. It only swaps one wrong page for another: 40000 would quietly become 32767. Refusing is the honest outcome, because no short can represent the request. Callers who want to clamp can still do so before calling, and then the choice is stated in their own code.

For the online flag I check only what a byte can hold, not that the value is 0 or 1. The getter's comment calls it a yes/no matter, yet the client fills it from something named type, so other values may well carry meaning. Rejecting a 2 here would be inventing a rule. If the permitted values are ever pinned down, that is the moment to tighten the range.

Page and flag usually belong together, so a combined select(page, online) is useful, and it must not half succeed. If it called selectPage and then selectOnline, select(5, 300) would leave page 5 beside the old flag when the second call failed. I therefore check both values first and store only afterwards. The same call backs a two-int constructor, which lets a request be built in one expression such as new PageOnlineRequest(1, 0).

That constructor goes through this() first, so messageType is already set if a value is refused and the exception is handed the half-built message. The no-argument constructor has to remain, because the command registry holds this class under 1512 and presumably instantiates it without arguments. Declaring the two-int form beside it takes nothing away, since the explicit no-argument one is still there.

Paging is the natural job for this message, and doing it by hand brings the same trap back: getPage() + 1 is an int, so the next page again needs a cast, and from 32767 that cast gives -32768. turnPage(offset) performs the step and leaves online alone. From page 7, turnPage(1) gives 8 and turnPage(-2) gives 5; from 32767, turnPage(1) is refused and the page stays at 32767.

I take the sum as a long. An int sum of a short and a very large offset could wrap, and although the wrapped result would still lie outside the short range, the refusal would then quote a number nobody asked for. From page 10 with Integer.MAX_VALUE, the long sum is 2147483657, and that is what the text should report. canTurnPage uses the same sum, so a caller can test the step instead of catching an exception. It answers only whether the number fits the field, not whether the server has such a page, and I do not guess a first page either, because the code does not say whether counting starts at 0 or 1.

For the failure itself I use MessageProcessException, given the message, a text and a cause, so a refused value arrives in the same form as other processing errors of this class. The header describes getDomain and getHandler as the source for error reports, so I set the key to the field name and the stage to "select" before constructing it; the exception probably reads them from the message. For 40000 the text says that page must be -32768 to 32767 and was 40000. The cause is an IllegalArgumentException with that same text, which describes what happened better than a null would.

Key and stage change only on a refusal. A successful select leaves whatever the last step recorded, so a request that has just been unpacked still says so after its page is adjusted. The alternative is to record them on every call, but then setting a value would overwrite the trace of the last real processing step for no benefit. Since "select" becomes a value getHandler can report, its comment and the class header need to mention it, and the comments on both fields should state the limits.

Tests should pin the edges: 32767 and -32768 accepted for the page, 32768 and -32769 refused, and likewise 127 and -128 against 128 and -129 for the flag. They should show that select(5, 300) changes neither value and reports "online" as the domain and "select" as the handler. Turning from 32767 by 1 should throw while canTurnPage(1) returns false and canTurnPage(-1) returns true. Finally, setPage((short) 40000) should still store -25536, which proves the old path is untouched.

@@ -3,6 +3,8 @@
  * writeFields and readFields keep that order, so the reader takes the short first; changing one
  * side alone misaligns both values. Each field step records its name in key under the "pack" or
  * "unpack" stage, and getDomain and getHandler expose these for error reports.
+ * Callers that hold int values use select, selectPage, selectOnline or turnPage. These refuse a
+ * value that its field cannot hold, under the "select" stage, instead of letting a cast wrap it.
  */
 package com.gartaro.game.message;
 
@@ -15,10 +17,12 @@
 
 	/**
 	 * Signed short, so setPage can only hold -32768 to 32767.
+	 * A cast to short wraps a number outside that range; selectPage and turnPage refuse it.
 	 */
 	public short page = 0;
 	/**
 	 * A byte flag; appendFields prints its number, so 1 prints as "byte online = 1".
+	 * selectOnline takes any int from -128 to 127 and gives no meaning to the single values.
 	 */
 	public byte online = 0;
      
@@ -34,6 +38,38 @@
         this.page = page;
 	}
 
+	/**
+	 * Sets the page from an int. A number that does not fit a short is refused
+	 * and the page keeps its old value.
+	 */
+	public void selectPage(int page) {
+		checkRange("page", page, Short.MIN_VALUE, Short.MAX_VALUE);
+		setPage((short) page);
+	}
+
+	/**
+	 * Moves the page by offset, back when it is negative; online stays as it is.
+	 * A target that does not fit a short is refused and the page keeps its old value.
+	 */
+	public void turnPage(int offset) {
+		long target = targetPage(offset);
+		checkRange("page", target, Short.MIN_VALUE, Short.MAX_VALUE);
+		setPage((short) target);
+	}
+
+	/**
+	 * Tells whether turnPage would accept this offset. It only looks at the range of
+	 * the field, not at whether the server has such a page.
+	 */
+	public boolean canTurnPage(int offset) {
+		return fits(targetPage(offset), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	// A long, so that a huge offset cannot wrap and a refusal reports the true target.
+	private long targetPage(int offset) {
+		return (long) getPage() + offset;
+	}
+
 /** 
  * function byte getOnline() 
  * 是否在线 
@@ -45,6 +81,26 @@
 	public void setOnline(byte online) {
         this.online = online;
 	}
+
+	/**
+	 * Sets the online flag from an int. A number that does not fit a byte is refused
+	 * and the flag keeps its old value.
+	 */
+	public void selectOnline(int online) {
+		checkRange("online", online, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setOnline((byte) online);
+	}
+
+	/**
+	 * Sets page and online together. Both are checked before either is stored,
+	 * so a refusal leaves the whole request as it was.
+	 */
+	public void select(int page, int online) {
+		checkRange("page", page, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("online", online, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setPage((short) page);
+		setOnline((byte) online);
+	}
  
 	public StringBuffer messageType = null;
 	
@@ -69,6 +125,7 @@
 	public String stage = "init";
 
 	// 当前处理阶段
+	// "select" appears only after a refused int value; an accepted one leaves the stage alone.
 	@Override
 	public String getHandler(){
 		return stage;
@@ -84,6 +141,32 @@
 	
 	public PageOnlineRequest() {
 		messageType = new StringBuffer("MBReq1512");
+	}
+
+	/**
+	 * Builds a request that is ready to send; refuses the same values as select.
+	 */
+	public PageOnlineRequest(int page, int online) {
+		this();
+		select(page, online);
+	}
+
+	private static boolean fits(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Throws when value lies outside min to max. Key and stage are set first,
+	 * so that getDomain and getHandler name the refused field.
+	 */
+	private void checkRange(String field, long value, long min, long max) {
+		if (fits(value, min, max)) {
+			return;
+		}
+		setKey(field);
+		setStage("select");
+		String reason = field + " must be " + min + " to " + max + ", was " + value;
+		throw new MessageProcessException(this, reason, new IllegalArgumentException(reason));
 	}
 
 	@Override
